The home header test checks the category popup only once, picking 男装 in the middle of the list. Nothing checks that the popup opens again after it closes. Nothing checks the ends of the list either: 精选, which the header adds in front, and the last category. An offset or a popup that only works once would go unnoticed.

Today `headerTabsAndCategoryPopupTurnThePager` opens the popup through `linear_index_home_category_pick_open` and waits for `index_home_grid_pop_category` to hold four children. It clicks item 2 and asserts that the pager is on page 2 and that `index_home_category_pop_base` goes GONE. That is the only popup interaction. The grid lists 精选 in front of the three server categories, so grid positions and pager pages only line up if the header keeps that extra entry in step. A middle item cannot show an off-by-one at either end. A single open cannot show a popup whose open handler breaks after the first close.

I want a separate test rather than more steps in the existing one. That test already mixes the search hint, the float ad and the web jump. The popup case only needs `home/category-tabs` with `TABS` and an empty `product/category-goods`. The other tests already call `show()` without an index-config route, so leaving that route out should probably be harmless here too.

The new case waits for the adapter and opens the popup. It clicks item 3, 美妆, and expects page 3 and the popup GONE. Then it clicks the open entry again and asserts that the popup is VISIBLE right away, as the first test does. It waits for the four grid children and clicks item 0, 精选, and expects page 0 and the popup GONE once more. This checks the first and last positions and the reopen in one flow. Each grid click is followed by an assertion on `pager.getCurrentItem()`, so a wrong mapping fails at once, not at a later step.

For example, if item 3 mapped to the wrong page, the existing test would still pass because it only checks item 2 → page 2. The new test would see a page other than 3 and fail. If the popup stayed hidden on the second open, the VISIBLE assertion would catch it. The `grid.getChildCount() == 4` wait alone would not catch it, as the grid already held four children from the first open. Nothing in the existing tests changes.

@@ -110,6 +110,32 @@
     }
 
     @Test
+    public void categoryPopupReopensAndReachesBothEnds() throws Exception {
+        api.write("home/category-tabs", TABS);
+        api.write("product/category-goods", "{status:0,data:[]}");
+        View root = show();
+        HackyViewPager pager = root.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        View popup = root.findViewById(R.id.index_home_category_pop_base);
+        MyGridView grid = root.findViewById(R.id.index_home_grid_pop_category);
+
+        // Item 3 is 美妆, the last page.
+        root.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        await(() -> grid.getChildCount() == 4);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertEquals(3, pager.getCurrentItem());
+        await(() -> popup.getVisibility() == View.GONE);
+
+        // The popup opens again after closing, and item 0, 精选, turns the pager back to page 0.
+        root.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        await(() -> grid.getChildCount() == 4);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> popup.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void errorPanelReloadsTheTabs() throws Exception {
         // No category-tabs route has been written, so the first load fails.
         View root = show();
